A repository digest entry can only carry its value as element text. An entry written in attribute form, such as a checksum element with a value attribute and no body, is accepted without complaint, but the digest stores an empty string for it and the attribute is dropped. Digest files written in that style therefore lose their data and nobody is told. The parser should also accept an entry's value from a `value` attribute when the entry has no text. Entries that already have text must store exactly what they store today.

Today the parser handles two levels below the initial state. The root must be repositoryDigest, which moves the stack into DIGEST_STATE. Every child of the root pushes DIGEST_ENTRY_STATE with a fresh StringBuffer. The comment at that push says plainly that the child's attributes are not read. When the entry closes, endElement calls finishCharacters to flush the gathered text, trimmed, into that buffer. It then reads the buffer with toString, pops the state and puts the result into m_repositoryDigest under the element's local name.

The gap comes from the Attributes argument of startElement, which is never looked at for an entry. Take an input of repositoryDigest containing a self-closing checksum element with value="abc". startElement pushes an empty StringBuffer. No characters arrive inside the element, so finishCharacters has nothing to flush, and endElement stores the empty string under "checksum". The file parses with OK status and the value is silently gone. Attribute form is a natural way to write short key/value data, so supporting it fits this parser's own job. It is not a general-purpose addition.

I want the rule to be as conservative as possible. Text wins whenever the entry has any after trimming. The value attribute is used only when the trimmed text is empty. If neither is present, the empty text is stored as before. This keeps every document that parses today giving the same digest, with one exception: an empty entry that carries a value attribute used to store "" and will now store that attribute. That case is exactly what the task asks to change. An entry such as a checksum element with value="abc" and body "def" still stores "def". I considered reporting an error when both are present and they differ, but that would change results for files that parse cleanly today. It would also need a new message, and a mismatch is not clearly wrong. The stricter rule can come later if it turns out to be needed.

Next is where to keep the attribute between startElement and endElement. The obvious move would be to seed the entry's StringBuffer with the attribute value, but that mixes two sources into one buffer. Then "text wins" cannot be told apart from "attribute plus text concatenated". The buffer is also what processCharacters appends to, and a subclass overrides processCharacters and calls through to it, so the buffer should keep meaning "the entry's text". Pushing a different object type on the stack would break the cast in processCharacters and whatever the subclass probably assumes about peekObject. So I keep the value in a private field, entryAttributeValue, holding the trimmed attribute or null. One field is enough because the parser rejects anything nested inside an entry, so at most one entry is open at a time.

The field is set in the DIGEST_STATE branch of startElement, right before the push, and cleared in the DIGEST_ENTRY_STATE branch of endElement once the value has been chosen. Because every entry start overwrites the field, a stale value cannot leak into the next entry, even if an earlier parse stopped partway through an entry. The subclass adds its own states and probably only calls up into these branches for the digest part of its document, so its own states never touch the field.

To read the attribute I loop over the Attributes by index and match a local name of "value" whose namespace URI has length zero. The factory is set to namespace-aware, so local names and URIs are the reliable way to identify attributes. Plain unprefixed attributes have an empty URI, and a prefixed attribute from some other vocabulary that happens to be called value is not taken by mistake. getLength is already used on the same object in trace, so nothing new is needed from the SAX API. The value is trimmed to match how text is treated. So a checksum element with value=" abc " stores "abc", the same as a body of " abc ".

I put the choice between text and attribute in a small private helper, selectEntryValue, that takes the flushed text and the attribute value. endElement then stays a short sequence: flush, choose, clear, pop, put. The helper returns the text when it is non-empty or when there is no attribute, and returns the attribute otherwise. An attribute that is present but blank, value="", trims to "" and stores "". That is the same result as before, so the case needs no special handling.

Several comments become false and have to be fixed. The header comment says the parser stores each child's trimmed text. The startElement comment says attributes are not read. The endElement comment describes only the text path. I add a short note next to the new constant saying that text takes precedence, so the rule is visible where the attribute name is defined. The "repeated name replaces the earlier value" comment stays true, because the put call is unchanged.

Ordering inside endElement matters. finishCharacters must run before the buffer is read, as it does today. The attribute field must be read before it is cleared, and clearing happens before the pop so the entry's state is fully settled. The pop and the put keep their order. The subclass calls super.endElement, so it gets the new behaviour automatically. Its own processCharacters override still sees only genuine text, because the attribute never enters the buffer.

A few edge cases are worth walking through. An entry with only whitespace as text and a value attribute stores the attribute, because whitespace trims to nothing and finishCharacters never calls processCharacters for it. An entry with a child element inside it still fails exactly as before, through the default branch of startElement, and parse turns that into the generic error status. Attributes other than value are still ignored, as they are today. The root element's attributes are not consulted at all; only children of the root are entries.

One existing quirk stays as it is. Text that sits directly inside the root before an entry is still gathered into the pending buffer and flushed when the next entry closes. That is independent of attributes, and in practice it is whitespace that trims away, so I leave it for a separate change rather than widen this one.

No new imports are needed. Attributes is already imported, and the constant is a plain string marked NON-NLS like its neighbour. The status handling is unchanged. A successful parse still ends with OK_STATUS, and failures still go through the catch in parse.

Tests should pin down the four combinations for an entry named checksum. Text only, "abc", gives "abc" as before. Attribute only, value="abc" with no body, gives "abc" where today it gives "". Both present with different values gives the text. Neither gives "". A further case with value=" abc " and whitespace-only text should store "abc", and a case with a namespaced attribute whose local name is value should fall back to the text.

It is also worth a test that runs two consecutive entries where only the first has the attribute. The second must store its own text or "" and must never inherit the first entry's attribute, which confirms that the field is reset per entry. Finally, a subclass-style document that mixes digest entries with the subclass's own elements should parse to the same result as today whenever no value attributes are present.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that reads a document whose root is repositoryDigest and stores each child element's
- * trimmed text in the digest under that child's name. A state stack tracks nesting: the initial
+ * trimmed text in the digest under that child's name; a child without text may instead give its
+ * value in a value attribute. A state stack tracks nesting: the initial
  * state accepts only the root, the digest state accepts any child, and anything deeper is
  * rejected. Text is buffered and flushed into an entry when it closes. Any failure ends up as an
  * error status that getStatus returns.
@@ -45,10 +46,22 @@
 	private static final int DIGEST_ENTRY_STATE = 4;
 	private static final String REPOSITORY_DIGEST = "repositoryDigest"; //$NON-NLS-1$
 
+	/**
+	 * Optional attribute of a digest entry that carries its value, as in
+	 * &lt;checksum value="abc"/&gt;. Text content, when the entry has any, takes precedence.
+	 */
+	private static final String VALUE_ATTRIBUTE = "value"; //$NON-NLS-1$
+
 	protected final RepositoryDigest m_repositoryDigest;
 	protected XMLParser.StateStack stateStack = new XMLParser.StateStack(STATE_NAMES);
 	private final StringBuffer pendingCharacters = new StringBuffer();
 	private IStatus status = Status.OK_STATUS;
+
+	/**
+	 * Trimmed value attribute of the entry that is currently open, or null when it has none. Entries
+	 * cannot nest, so one field is enough; it is set when an entry starts and cleared when it ends.
+	 */
+	private String entryAttributeValue;
 
 	public RepositoryDigestParser(BundleContext context, RepositoryDigest repositoryDigest) {
 		m_repositoryDigest = repositoryDigest;
@@ -82,7 +95,9 @@
 			stateStack.push(DIGEST_STATE, m_repositoryDigest);
 			break;
 		case DIGEST_STATE:
-			// Each child starts with a fresh buffer for its text; its attributes are not read.
+			// Each child starts with a fresh buffer for its text. Of its attributes only the value
+			// attribute is read; it is kept aside so that the buffer holds the entry's text alone.
+			entryAttributeValue = readValueAttribute(attributes);
 			stateStack.push(DIGEST_ENTRY_STATE, new StringBuffer());
 			break;
 		default:
@@ -95,9 +110,11 @@
 		case DIGEST_ENTRY_STATE:
 			// Flushes all text gathered since the last flush, trimmed at both ends, into the
 			// entry's buffer before its value is read; for <checksum> abc </checksum> the stored
-			// value is abc.
+			// value is abc. When no text was gathered, the trimmed value attribute is stored instead,
+			// so <checksum value=" abc "/> stores abc as well.
 			finishCharacters();
-			String value = stateStack.peekObject().toString();
+			String value = selectEntryValue(stateStack.peekObject().toString(), entryAttributeValue);
+			entryAttributeValue = null;
 			stateStack.pop();
 			// Stored under the element's local name; a repeated name replaces the earlier value.
 			m_repositoryDigest.put(name, value);
@@ -108,6 +125,31 @@
 		default:
 			// nothing open here
 		}
+	}
+
+	/**
+	 * Returns the trimmed value attribute of an entry element, or null when the element has none.
+	 * Only an attribute without a namespace counts, so a prefixed attribute from another vocabulary
+	 * that is also called value is ignored.
+	 */
+	private String readValueAttribute(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (VALUE_ATTRIBUTE.equals(attributes.getLocalName(i)) && attributes.getURI(i).length() == 0) {
+				return attributes.getValue(i).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses what an entry stores: its trimmed text when it has any, otherwise its value
+	 * attribute, otherwise the empty text as before.
+	 */
+	private String selectEntryValue(String text, String attributeValue) {
+		if (text.length() > 0 || attributeValue == null) {
+			return text;
+		}
+		return attributeValue;
 	}
 
 	protected void trace(String name, Attributes attributes) {
